A band's Wi-Fi standard can be set to a value that band does not offer, for example 802.11ac on 2.4 GHz. The settings then name a standard that cannot be picked, and the picker has no selected entry.

Choosing a standard the band does not offer should leave the current choice alone. A value already held that the band does not offer should read as 802.11n everywhere: getters, display text and selected index. Differences in case or surrounding spaces should still count as a match and give the listed spelling. The offered lists and their order stay as they are.

The class holds one Wi-Fi standard per band as a plain string, and nothing ties that string to the set of standards the band offers. The set of offered values exists only as literals passed to list.add while the picker list is being built. For 2.4 GHz they are 802.11ax, 802.11b/g and 802.11n. For 5 GHz they are 802.11a, 802.11ac, 802.11ax, 802.11n and 802.11p. No other code I am changing consults them, so the list and the held value can disagree without anyone noticing.

The easiest way in is the selection path. Today it checks whether the key is PREFS_DEFAULT_WIFI5 and then assigns selectedStringValue straight to defaultWifi5Tech or defaultWifi24Tech. Passing the 2.4 GHz key with 802.11ac therefore replaces a perfectly good 802.11n with something the 2.4 GHz list has never contained. The only inputs it refuses are nulls.

The harm shows up on the way out. The selected index is list.indexOf on the raw field, so for 802.11ac against the 2.4 GHz list it is -1, and a picker given -1 most likely shows nothing selected. The getter returns the raw field as well, and the locals used for the display text are copied from it, so the user reads a standard that the picker does not offer.

Guarding the selection path alone is not enough. The object sits in a package for serializable entities, so its fields are probably also filled from saved data, and a value stored earlier or spelled differently would bypass any check made at selection time. I therefore want two rules: a new choice must be one the band offers, and a held value is checked against the band whenever it is read.

Both rules need one source for the offered standards. I move the literals into offeredTechs, which returns the array for a band, and let the list building loop over it. The alternative is to keep the literals where they are and write a second copy for the check, but then a standard added to one and forgotten in the other would be selectable and immediately rejected. The result of the list call is unchanged: the same strings in the same order, added to the same ArrayList, and a key that matches neither band still adds nothing.

The list-building lines also carry arithmetic on flowCounter and flowState between the additions, and one branch on parity that adds the same two strings either way and then divides by zero on one side. None of that decides what goes into the list, and it goes once the additions become a loop. Every write there sets one of the two counters to the other plus an odd number, so dropping those writes does not disturb the parity relation between them that the line after the blocks builds on. The same holds for the writes I drop from the selection branches.

Matching lives in findOfferedTech. It trims the value, compares it without regard to case, and returns the listed spelling, or null when there is no match. Ignoring case fits how the keys are already compared here, with true as the last argument to StringsKt.equals. Returning the listed spelling matters because list.indexOf is an exact comparison: a held value of 802.11AX gives -1 against the 2.4 GHz list today and gives 0 once it is read as 802.11ax.

For a value that matches nothing, offeredTechOrDefault answers 802.11n. It is the natural choice because it appears in both bands' lists, so the fallback itself can always be picked. Taking the first list entry instead would turn an unknown value into 802.11ax on 2.4 GHz and 802.11a on 5 GHz, which is a more surprising reading and would shift whenever the list order changed.

An unoffered choice is ignored rather than answered with an exception. Choices come from a settings screen, and crashing there over a stale string seems a poor trade when a valid selection is already held. Storing the value and relying on the read fallback would be worse than ignoring it: a user on 802.11ax for 2.4 GHz would silently drop to 802.11n. With the check in front, selecting 802.11ac for 2.4 GHz leaves 802.11ax in place.

The selection path keeps its treatment of unfamiliar keys. Anything that is not the 5 GHz key is handled as 2.4 GHz today, and is5Ghz is computed from that same comparison, so such a key still writes the 2.4 GHz field provided the value belongs to that band. Whether an unknown key deserves stricter handling is a separate question, and I do not want to mix it in here.

All the reads have to agree, which is why I resolve the value in both getters, in both branches of the selected index and in both branches of the display text. Fixing only the index would highlight 802.11n while the text beside it still said 802.11ac. Fixing only what the screen shows would be misleading in another way, since code asking the getter would go on working with a standard the user never sees.

Reading does not write the fallback back into the field. A getter that changes state would be a surprise, and leaving the field alone means saved data is not rewritten merely because someone opened the settings. The visible consequence is that a value assigned directly through a plain property setter, if the band does not offer it, reads back as 802.11n. That is part of the wanted outcome. A null that reaches a field through deserialisation takes the same route to 802.11n.

Existing callers should not need to change. The settings code goes through dispatch with an argument array and unboxes the selected index as an Integer, and neither the argument layout nor the result types move. For an offered value in its listed spelling, every read returns an equal string, and the index is found by the same exact lookup in the list the caller passes. If that list lacks even the resolved standard, the index is still -1, which I keep because an empty list has no valid position to offer.

Tests should pin both bands separately, because 802.11ac is valid on one and not on the other. With 802.11ac held for 2.4 GHz, the index in that band's list should be 2 and the getter should give 802.11n; the same value held for 5 GHz should stay 802.11ac at index 1. Selecting an unoffered standard should leave the previous one untouched, and selecting 802.11AC with spaces around it on 5 GHz should store 802.11ac. A last check should compare both lists element by element, so that moving the literals cannot reorder the picker.

@@ -180,6 +180,37 @@
         return value;
     }
 
+    // Lists the standards a band offers, in the order they are presented.
+    private static String[] offeredTechs(boolean is5Ghz) {
+        if (is5Ghz) {
+            return new String[]{"802.11a", "802.11ac", "802.11ax", "802.11n", "802.11p"};
+        }
+        return new String[]{"802.11ax", "802.11b/g", "802.11n"};
+    }
+
+    // Returns the listed spelling of value, or null when the band does not offer it.
+    private static String findOfferedTech(String value, boolean is5Ghz) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (String tech : offeredTechs(is5Ghz)) {
+            if (StringsKt.equals(tech, trimmed, true)) {
+                return tech;
+            }
+        }
+        return null;
+    }
+
+    // Reads a held value as a standard of the band; 802.11n is offered on both bands.
+    private static String offeredTechOrDefault(String value, boolean is5Ghz) {
+        String tech = findOfferedTech(value, is5Ghz);
+        if (tech == null) {
+            return "802.11n";
+        }
+        return tech;
+    }
+
     private static Object setDefaultWifi24TechImpl(Object[] args) {
         DefaultWifi wifi = (DefaultWifi) args[0];
         String value = (String) args[1];
@@ -214,7 +245,7 @@
         int i5 = i4 % 128;
         flowCounter = i5;
         int i6 = i4 % 2;
-        String defaultWifi24Tech = wifi.defaultWifi24Tech;
+        String defaultWifi24Tech = offeredTechOrDefault(wifi.defaultWifi24Tech, false);
         int i7 = ((i5 | 0x5b) << 1) - (i5 ^ 0x5b);
         flowState = i7 % 128;
         int i8 = i7 % 2;
@@ -256,7 +287,7 @@
         int i2 = (i1 ^ 0x53) + ((i1 & 0x53) << 1);
         flowCounter = i2 % 128;
         int i3 = i2 % 2;
-        String defaultWifi5Tech = wifi.defaultWifi5Tech;
+        String defaultWifi5Tech = offeredTechOrDefault(wifi.defaultWifi5Tech, true);
         int i4 = (i1 ^ 0x50) + ((i1 & 0x50) << 1) - 1;
         flowCounter = i4 % 128;
         if (i4 % 2 != 0) {
@@ -465,7 +496,7 @@
             int i7 = ((i6 | 0x7d) << 1) - (i6 ^ 0x7d);
             flowCounter = i7 % 128;
             int i8 = i7 % 2;
-            indexOf = list.indexOf(wifi.defaultWifi5Tech);
+            indexOf = list.indexOf(offeredTechOrDefault(wifi.defaultWifi5Tech, true));
             int i9 = flowState;
             int i10 = i9 & 0xb;
             int i11 = (i9 | 0xb) & ~i10;
@@ -474,7 +505,7 @@
             flowCounter = i13 % 128;
             int i14 = i13 % 2;
         } else {
-            indexOf = list.indexOf(wifi.defaultWifi24Tech);
+            indexOf = list.indexOf(offeredTechOrDefault(wifi.defaultWifi24Tech, false));
             int i6 = flowState;
             int i7 = i6 & 0x11;
             int i8 = i7 + (i6 ^ 0x11 | i7);
@@ -503,57 +534,14 @@
         flowState = i3 % 128;
         int i4 = i3 % 2;
         if (StringsKt.equals(key, "PREFS_DEFAULT_WIFI24", true)) {
-            int i5 = flowCounter;
-            int i6 = (i5 & 0x76) + (i5 | 0x76) - 1;
-            flowState = i6 % 128;
-            int i7 = i6 % 2;
-            list.add("802.11ax");
-            list.add("802.11b/g");
-            int i8 = flowState;
-            int i9 = i8 & 0x45;
-            int i10 = i8 ^ 0x45 | i9;
-            int i11 = (i9 & i10) + (i10 | i9);
-            flowCounter = i11 % 128;
-            int i12 = i11 % 2;
-            list.add("802.11n");
-            int i13 = flowCounter;
-            int i14 = (i13 ^ 4) + ((i13 & 4) << 1);
-            int i15 = ~i14 + (i14 << 1);
-            flowState = i15 % 128;
-            int i16 = i15 % 2;
+            for (String tech : offeredTechs(false)) {
+                list.add(tech);
+            }
         }
         if (StringsKt.equals(key, "PREFS_DEFAULT_WIFI5", true)) {
-            int i5 = flowState;
-            int i6 = i5 ^ 0x35;
-            int i7 = -(-((i5 & 0x35) << 1));
-            int i8 = (i6 & i7) + (i7 | i6);
-            flowCounter = i8 % 128;
-            int i9 = i8 % 2;
-            list.add("802.11a");
-            int i10 = flowState;
-            int i11 = (i10 ^ 0x69 | i10 & 0x69) << 1;
-            int i12 = -(~i10 & 0x69 | i10 & ~0x69);
-            int i13 = (i11 & i12) + (i12 | i11);
-            flowCounter = i13 % 128;
-            if (i13 % 2 != 0) {
-                list.add("802.11ac");
-                list.add("802.11ax");
-                int i14 = 76 / 0;
-            } else {
-                list.add("802.11ac");
-                list.add("802.11ax");
-            }
-            list.add("802.11n");
-            int i14 = -2 - ~(flowState + 46);
-            flowCounter = i14 % 128;
-            int i15 = i14 % 2;
-            list.add("802.11p");
-            int i16 = flowCounter;
-            int i17 = i16 & 0x41;
-            int i18 = i16 ^ 0x41 | i17;
-            int i19 = ((i17 | i18) << 1) - (i18 ^ i17);
-            flowState = i19 % 128;
-            int i20 = i19 % 2;
+            for (String tech : offeredTechs(true)) {
+                list.add(tech);
+            }
         }
         int i5 = flowState + 111;
         flowCounter = i5 % 128;
@@ -576,21 +564,15 @@
         int i3 = flowState + 93;
         flowCounter = i3 % 128;
         int i4 = i3 % 2;
-        if (!StringsKt.equals(key, "PREFS_DEFAULT_WIFI5", true)) {
-            wifi.defaultWifi24Tech = selectedStringValue;
-            int i5 = flowState;
-            int i6 = ((i5 ^ 1 | i5 & 1) << 1) - (~i5 & 1 | i5 & ~1);
-            flowCounter = i6 % 128;
-            int i7 = i6 % 2;
-        } else {
-            int i5 = flowCounter;
-            int i6 = (i5 ^ 0x61) + ((i5 & 0x61) << 1);
-            flowState = i6 % 128;
-            int i7 = i6 % 2;
-            wifi.defaultWifi5Tech = selectedStringValue;
-            int i8 = ((i5 | 0x4e) << 1) - (i5 ^ 0x4e) - 1;
-            flowState = i8 % 128;
-            int i9 = i8 % 2;
+        boolean is5Ghz = StringsKt.equals(key, "PREFS_DEFAULT_WIFI5", true);
+        String tech = findOfferedTech(selectedStringValue, is5Ghz);
+        // A standard the band does not offer leaves the current selection alone.
+        if (tech != null) {
+            if (is5Ghz) {
+                wifi.defaultWifi5Tech = tech;
+            } else {
+                wifi.defaultWifi24Tech = tech;
+            }
         }
         int i5 = flowState;
         int i6 = i5 & 0x61;
@@ -626,7 +608,7 @@
                     }
                 }
                 String defaultWifi5Base = wifi.defaultWifi5Base;
-                String defaultWifi5Tech = wifi.defaultWifi5Tech;
+                String defaultWifi5Tech = offeredTechOrDefault(wifi.defaultWifi5Tech, true);
                 int i5 = flowCounter;
                 int i6 = (i5 & 1) + (i5 | 1);
                 flowState = i6 % 128;
@@ -641,7 +623,7 @@
                 break l1;
             }
             String defaultWifi24Base = wifi.defaultWifi24Base;
-            String defaultWifi24Tech = wifi.defaultWifi24Tech;
+            String defaultWifi24Tech = offeredTechOrDefault(wifi.defaultWifi24Tech, false);
             StringBuilder builder = new StringBuilder();
             int i5 = flowState;
             int i6 = (i5 & ~0xd | ~i5 & 0xd) + ((i5 & 0xd) << 1);
